The bottom sheet is also used to pick a value that already has one, such as a profile setting with a few fixed choices. Today every item looks the same, so a user who opens the sheet cannot see which choice is in force and may pick it again or change it by mistake. Callers should be able to say which item is the current choice, and the sheet should make that item stand out, to screen reader users as well. Sheets that name no current choice must look and behave as they do now.

The loop that builds the item rows passes the same arguments for every item: size 16, Color.BLACK, and a top margin that only depends on whether something already sits in the box. Nothing in the row says anything about the state behind it. For a sheet that offers actions that is fine, but for one that offers values it hides the most useful fact, namely which value holds now. EditorActivity offers 帅哥, 美女 and 保密 in such a sheet, which is a choice among values rather than a list of actions.

I want the caller to name the current choice by index, because the index is already the currency of this class: the listener receives position, counted from 0 in the order of the items. If the same number goes in and comes out, a caller can keep the reported value and hand it back next time. Matching by text would be the obvious alternative, but two items could carry the same text, and the caller would have to keep display strings where it now keeps numbers. The title row must not count, and it does not, since the loop index runs over items and not over the children of the box.

Another route would be to let a caller give each item its own colour. That is more general, but it leaves every caller to invent its own look for the current choice, and it says nothing to a screen reader. A single marked item keeps the look in one place. I choose blue plus bold, because colour alone is easy to miss for some users, and I also set the selected state on the row so that accessibility services can report it. For bold I start from the row's own typeface, so a font that comes from the theme is kept.

The mark has to be stored and applied when the rows are built, not when it is set. The class comment says that title and items are collected before show and that each show builds a fresh box, so a stored index fits the same pattern: it may be set before or after the items are added, and a new value takes effect at the next show. It does not repaint a sheet that is already open, which matches how the comment describes the items, and I say so in the method's comment.

Tapping an item should not move the mark by itself. The tap handler dismisses and then reports, and the caller may still refuse the choice or fail to save it. If the sheet moved the mark on its own, a reused dialog could show a choice that never took effect. So the caller stays the owner of the current value and sets it again when it has changed.

For the default I use -1, published as NO_ITEM so that a caller can also clear a mark. No loop index equals -1, so without a call every row takes the black branch and skips the bold and selected steps. An index past the end needs no special handling either: it equals no position, and nothing is marked. Throwing would be awkward, because the index may rightly be set before the items exist.

Take the three items 帅哥, 美女 and 保密 with no title and 美女 as the current value. Under the present lines all three rows are black, with margins 0, 1 and 1. With the index set to 1, the second row becomes blue, bold and selected, the other two stay black, and the margins are still 0, 1 and 1. Tapping the third row still reports 2. With a title above, the margins become 1, 1 and 1 and the marked row is still 美女.

A test should pin down that only the named row differs in colour and selected state, with and without a title, that NO_ITEM and an index of 3 for three items mark nothing, and that a second show after a new index moves the mark. It should also check that a tap leaves the mark alone. The existing callers name no current choice, so their sheets stay as they are; having the profile screen pass its value is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet dialog in show: an optional gray title row, one row per added item, and a
  * separate cancel row, stacked on a gray box. Title and items are collected before show, and each
- * show builds a fresh box from them. Tapping an item dismisses the dialog and then reports its
- * index; cancel only dismisses.
+ * show builds a fresh box from them. One item can be marked as the current choice; its row is drawn
+ * in blue bold text. Tapping an item dismisses the dialog and then reports its index; cancel only
+ * dismisses. Neither moves the mark.
  */
 package com.bg.library.UI.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
     private CharSequence title;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Index of the item drawn as the current choice, or NO_ITEM.
+    private int checkedItem = NO_ITEM;
+
+    /**
+     * 说明: 传给 setCheckedItem，表示没有当前选项
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final int CHECKED_COLOR = 0xFF1E88E5;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +54,15 @@
 
     public void addItem(String item) {
         items.add(item);
+    }
+
+    /**
+     * 说明: 标记当前选项，序号与回调一致（从 0 起，不含标题），下次 show 时生效
+     */
+    public void setCheckedItem(int position) {
+        // Not checked against the items, which may be added later; an index that matches no item
+        // marks nothing.
+        this.checkedItem = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,8 +93,16 @@
         }
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            boolean checked = position == checkedItem;
             // The first row gets no gap when no title precedes it, so the top edge has no divider.
-            addRow(box, items.get(i), 16, Color.BLACK, box.getChildCount() > 0 ? 1 : 0).setOnClickListener(new View.OnClickListener() {
+            TextView row = addRow(box, items.get(i), 16, checked ? CHECKED_COLOR : Color.BLACK, box.getChildCount() > 0 ? 1 : 0);
+            if (checked) {
+                // Bold as well, so the mark does not rest on color alone.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                // Lets screen readers report the row as selected.
+                row.setSelected(true);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the callback, so a listener that opens another dialog does
